A flow can only be told which countries to accept. A host that wants to leave out two or three has to pass every other country to `setCountries` and keep that list current as `Country` grows.

Let `BaseSdkFlow` also be told which countries to leave out, on its own or together with `setCountries`, in any order relative to the stages and settings. Giving the exclusions again should replace the earlier ones, and giving none should lift them, including for stages already set. Stages with their own country list keep it, and flows without exclusions behave as they do now.

The only country input on this builder is `setCountries`. It stores its arguments in `countries` and reruns `applyDefaults`, which hands the set to each stage that implements `ContainsCountriesList`. That works well when a host supports a handful of countries. It works badly when the host supports nearly all of them, because the only way to say "everything except b" is to spell out everything else.

Such a list is long, and it also goes stale quietly. If `Country` gains a constant, a list written as "all but b" no longer means that, since the new country is missing from it. The host could filter the enum values itself before the call, but then every host repeats the same subtraction, and each must do it again whenever it changes the accepted set. The builder already holds the accepted set and already decides when stages receive it, so the subtraction fits here.

I add a second setter, `setExcludedCountries`, which takes a vararg of `Country` like its neighbour and stores it in a separate nullable field. `applyDefaults` then passes stages the combined result of the two fields instead of `countries` alone. The new setter reruns `applyDefaults` as the other global settings do, so it reaches stages that are already set as well as stages given later.

The tempting shortcut is to subtract inside the setter and write the result back to `countries`. That breaks the promise in the class comment that settings and stages can come in whichever order. With exclusions first and `setCountries(a, b, c)` second, the later assignment would overwrite the narrowed set and b would come back. It would also lose the original accepted set, so a changed exclusion could never restore a country. Keeping both inputs and combining them on each run avoids both problems.

Take a flow with one stage that has no country list of its own. Today `setCountries(a, b, c)` gives that stage {a, b, c}, and the builder has no further call to take b out short of repeating the list as `setCountries(a, c)`. With the new code, `setCountries(a, b, c)` and `setExcludedCountries(b)` end with the stage receiving {a, c}. In the reverse order, the stage first receives every country but b, then {a, c} once `setCountries` runs, so the final value is the same.

Now suppose `Country` has exactly the five constants a to e and `setCountries` is never called. Today `countries` is null, the safe call is skipped and the stage gets nothing from the builder. With only `setExcludedCountries(b)`, the accepted side falls back to all enum values and the stage receives {a, c, d, e}. A constant added to the enum later joins that default without any change in the host, which is the main reason for having the setting.

Lifting an exclusion needs care. If I treated an empty exclusion as "nothing given", then `setExcludedCountries(b)` followed by `setExcludedCountries()` would resolve to null when `countries` is null. `applyDefaults` would skip the call, and a stage already narrowed to {a, c, d, e} would stay that way. So null and empty must differ: null means never given, and an empty set means nothing is excluded, which resolves to the full {a, b, c, d, e} and overwrites the narrowed default. The consequence is that calling the setter with no arguments on a fresh flow gives stages an explicit list of every country, and the comment on the setter should say so.

That also decides how I store the argument. `setCountries` uses `toEnumSet`, and whether that helper accepts an empty array still has to be checked, since an enum set built by copying an empty collection can fail. Here the empty call has a meaning of its own, so I use the standard library's `toSet`, which handles it. The subtraction produces an ordinary set in any case, and the `countries` field is typed as a plain `Set<Country>`, so the method that receives it already takes that type.

All of this relies on `setDefaultCountryListIfCustomNotSpecified` replacing an earlier default when it is called again, and on it leaving a list that the stage was given itself. The name says as much, and calling `setCountries` twice after `setStages` relies on the same replacement today, but it is worth confirming in the stage classes. It also settles the scope: an exclusion narrows the flow's default and does not reach into a stage's own list. I want that stated in the comments, because a host could otherwise read the setting as a ban across the whole flow.

The two settings can cancel out. `setCountries(a)` with `setExcludedCountries(a)` resolves to an empty set, and I pass it on as it is. Throwing from the setter would be wrong, because the combination may be only a step on the way, for instance when `setCountries(b)` follows. How a stage treats an empty default still has to be checked; if it means "no restriction" there, the place to reject it is where the flow starts. Excluding a country that is not in the accepted set simply has no effect.

Flows that never use the new setting must not notice it. When `excludedCountries` is null, the resolver returns `countries` itself: the same set as before, or null, in which case the call is still skipped. The guidance, live capture, ML assistant and retry limit handling is untouched. The resolver runs once per `applyDefaults` call, before the loop, so every stage in a run gets the same set.

The new function is a plain public member of `BaseSdkFlow`, without `override`, because the `SdkFlow` interface does not declare it. `withCountries` on the SDK entry point forwards to `flow.setCountries` and keeps working unchanged. A matching call there, and a declaration on the interface, would be a separate step. Several comments change too: the field comment says that null leaves stages alone, which is no longer true of `countries` when exclusions exist.

Tests should pin down {a, c} for both orders of the two setters, and with `setStages` before, between and after them. They should also cover exclusions alone, a second exclusion replacing the first, the empty call restoring the full list on a stage already set, and a stage with its own list keeping it. A last case without exclusions should show that `setCountries(a, b, c)` still yields {a, b, c}, and that a flow given neither setting makes no country call at all.

@@ -1,9 +1,10 @@
 /*
  * Collects a verification flow's setup through chained calls, each returning the same builder.
  * Branding, event handler and workflow id are kept on this builder, while colors and language go
- * to SdkConfig instead. The global guidance, live capture, ML assistant, retry limit and country
- * values are kept as nullable fields. Each call that changes one of them, or the stage list,
- * reruns applyDefaults over the current stages.
+ * to SdkConfig instead. The global guidance, live capture, ML assistant, retry limit, country and
+ * excluded country values are kept as nullable fields. Each call that changes one of them, or the
+ * stage list, reruns applyDefaults over the current stages. The two country values are combined
+ * into one default list before the stages receive it.
  */
 package com.gallerex.sdk.common.data
 
@@ -15,6 +16,11 @@
  * The flow that the with* calls configure. The global guidance, live capture, ML assistant, retry
  * limit and country settings fill in what each stage leaves unset, in whichever order the stages
  * and the settings are given.
+ *
+ * Countries can be given as the ones to accept, the ones to leave out, or both. For example,
+ * setCountries(a, b, c) with setExcludedCountries(b) makes a and c the default, while
+ * setExcludedCountries(b) alone makes every country but b the default. A stage that was given its
+ * own country list keeps that list whole, whatever is excluded here.
  */
 class BaseSdkFlow : SdkFlow {
     /**
@@ -45,13 +51,21 @@
 
     /**
      * Null means the host never gave the setting, and applyDefaults then leaves stages alone for
-     * it.
+     * it. The two country fields count as one setting here: stages are left alone only when both
+     * are null.
      */
     private var isGuidanceEnabled: Boolean? = null
     private var useLiveCaptureOnly: Boolean? = null
     private var isMLAssistantEnabled: Boolean? = null
     private var retryLimit: Int? = null
     private var countries: Set<Country>? = null
+
+    /**
+     * Kept apart from countries, so that the two can be given in either order and each can be
+     * replaced without losing the other. Empty differs from null: it means that nothing is
+     * excluded any more, and stages narrowed by an earlier exclusion must get the rest back.
+     */
+    private var excludedCountries: Set<Country>? = null
 
     /**
      * Colors are written to SdkConfig rather than kept on this builder.
@@ -84,7 +98,23 @@
      */
     override fun setStages(vararg stages: Stage) = apply { this.stages = stages.toList(); applyDefaults() }
 
+    /**
+     * The countries to accept in stages without their own list, less any that are given to
+     * setExcludedCountries. A later call replaces the countries of an earlier one.
+     */
     override fun setCountries(vararg countries: Country) = apply { this.countries = countries.toEnumSet(); applyDefaults() }
+
+    /**
+     * The countries to leave out of the default list. They are taken from the countries given to
+     * setCountries, or from every Country when that was never called.
+     *
+     * A later call replaces the exclusions of an earlier one, and a call without arguments lifts
+     * them. Without setCountries, such an empty call makes every Country the default.
+     */
+    fun setExcludedCountries(vararg countries: Country) = apply {
+        excludedCountries = countries.toSet()
+        applyDefaults()
+    }
 
     override fun setWorkFlowId(workflowId: String) = apply { this.workflowId = workflowId }
 
@@ -100,11 +130,13 @@
 
     /**
      * Only a CustomStage takes the guidance, live capture, ML assistant and retry limit values.
-     * Any stage implementing ContainsCountriesList takes the countries. For example,
-     * showGuidance(false) followed by setStages(a, b) calls a and b with false, but no retry limit
-     * call is made because retryLimit is still null.
+     * Any stage implementing ContainsCountriesList takes the default countries, which are resolved
+     * once so that all stages get the same set. For example, showGuidance(false) followed by
+     * setStages(a, b) calls a and b with false, but no retry limit call is made because retryLimit
+     * is still null.
      */
     private fun applyDefaults() {
+        val defaultCountries = resolveDefaultCountries()
         for (stage in stages) {
             if (stage is Stage.CustomStage) {
                 isGuidanceEnabled?.let(stage::setIsGuidanceEnabledIfNotSpecified)
@@ -112,8 +144,21 @@
                 isMLAssistantEnabled?.let(stage::setUseMLAssistantGlobalSettingIfNotSpecified)
                 retryLimit?.let(stage::setUseRetryLimitGlobalSettingIfNotSpecified)
             }
-            if (stage is ContainsCountriesList) countries?.let(stage::setDefaultCountryListIfCustomNotSpecified)
+            if (stage is ContainsCountriesList) defaultCountries?.let(stage::setDefaultCountryListIfCustomNotSpecified)
         }
+    }
+
+    /**
+     * Null when neither countries nor exclusions were given. Without exclusions the given
+     * countries are returned as they are. Excluding a country that isn't accepted has no effect.
+     *
+     * The result is empty when every accepted country is excluded. That isn't rejected here,
+     * because a later call may still change either of the two settings.
+     */
+    private fun resolveDefaultCountries(): Set<Country>? {
+        val excluded = excludedCountries ?: return countries
+        val accepted = countries ?: enumValues<Country>().toSet()
+        return accepted - excluded
     }
 
     /**
